Truncating a long shop message can cut an emoji or other non-BMP character in half. That leaves a lone surrogate in saved data and in what is synced to clients. The "truncated over-length shop message" warning also fires for messages that were never truncated and only lost control characters. Truncation should keep characters whole, and the warning should appear only when text was actually cut.

`sanitizeMessage` strips control characters other than `\n` and collapses runs of newlines. It then hard-caps the result with `substring(0, MAX_MESSAGE_LENGTH)`. That cap counts UTF-16 chars, not code points. If a surrogate pair straddles the boundary, index 179 holds a high surrogate and the low half is dropped. Take 179 'a' characters followed by one emoji, 181 chars in total. Today that becomes 179 'a' plus a dangling high surrogate. The plot then stores, and broadcasts through `PlotSyncBroadcaster`, a malformed string. After the fix the cut moves back by one and the result is the 179 'a' characters.

The warning in `setShop` has a separate weakness. It fires when the raw message is longer than `MAX_MESSAGE_LENGTH` and sanitizing changed it. That does not mean truncation happened. Take a 190-char message containing 20 `\r` characters. It sanitizes to 170 chars with nothing cut, yet today it logs "truncated over-length shop message ... (was 190 chars)". The honest test is whether the stripped-and-collapsed text, before the cap, is longer than the cap. For that input the length is 170, so there is no warning. A 200-char message with no control characters still stays over 180 after stripping, so it still warns.

To make that test possible I split the strip-and-collapse step into a private helper with no length cap. `sanitizeMessage` calls it and then applies the cap, and `setShop` uses it for the warning check. I prefer this to comparing `safeMessage.length()` with the cap, because the new surrogate rule means a truncated result may be 179 chars rather than 180. I also prefer it to returning a flag from `sanitizeMessage`, which would change a package-visible signature. The helper runs the regexes a second time on every `setShop` call with a non-null message, and that cost is trivial for 180-char messages.

Null still becomes "", and messages at or under the cap are untouched. Since the length is over the cap whenever we truncate, `charAt(end - 1)` is always in range. Tests should pin three cases. First, 179 'a' + emoji gives 179 chars ending in 'a'. Second, a 200-char plain message gives 180 chars. Third, a long message that only shrinks through stripping is kept intact and logs nothing.

@@ -63,10 +63,10 @@
         }
 
         String safeMessage = sanitizeMessage(message);
-        // Warns only when the raw input is over the cap and sanitizing changed it. A short message
-        // that only lost control characters is not logged.
-        if (message != null && !safeMessage.equals(message)
-                && message.length() > MAX_MESSAGE_LENGTH) {
+        // Warns only when the message was really cut: stripping control characters and collapsing
+        // blank lines alone never counts as truncation, however long the raw input was.
+        if (message != null
+                && stripAndCollapse(message).length() > MAX_MESSAGE_LENGTH) {
             MasuPlots.LOGGER.warn(
                 "ShopService: truncated over-length shop message from {} (was {} chars)",
                 owner.m_36316_().getName(), message.length());
@@ -190,17 +190,25 @@
         // Null becomes "". Control characters other than \n (including \r and tabs) are removed
         // before collapsing, e.g. "a\r\n\r\nb" becomes "a\n\nb", then "a\nb".
         if (raw == null) return "";
+        String stripped = stripAndCollapse(raw);
+        // Hard cap — MAX_MESSAGE_LENGTH is measured on the post-sanitize string.
+        if (stripped.length() > MAX_MESSAGE_LENGTH) {
+            // Keeps the first MAX_MESSAGE_LENGTH chars, e.g. a 200-char result keeps 180. If the
+            // cut would split a surrogate pair, the lone high surrogate is dropped too (179 chars).
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(stripped.charAt(end - 1))) end--;
+            stripped = stripped.substring(0, end);
+        }
+        return stripped;
+    }
+
+    /** Drop control characters except \n and collapse runs of newlines; no length cap. */
+    private static String stripAndCollapse(String raw) {
         // Drop ASCII control characters but preserve newlines
         // (owners may want multi-line descriptions).
-        String stripped = raw
+        return raw
             .replaceAll("[\\p{Cntrl}&&[^\\n]]", "")
             // Collapse runs of newlines into one.
             .replaceAll("\\n{2,}", "\n");
-        // Hard cap — MAX_MESSAGE_LENGTH is measured on the post-sanitize string.
-        if (stripped.length() > MAX_MESSAGE_LENGTH) {
-            // Keeps the first MAX_MESSAGE_LENGTH chars, e.g. a 200-char result keeps 180.
-            stripped = stripped.substring(0, MAX_MESSAGE_LENGTH);
-        }
-        return stripped;
     }
 }
